`checkSettings` takes a `ResultCallback` whose `onResult` carries a Boolean, but a failed check never passes that callback on. When the location settings do not allow the request and no system dialog can change that, or when the check itself fails, the caller gets no answer and may wait forever.

The callback should hear `false` in those cases. When the system's dialog can fix the settings, things stay as they are: the dialog opens and its answer reaches the activity under request code 3. A null callback must remain allowed. The documentation should say when each answer comes.

`checkSettings` starts `checkLocationSettings` and attaches two listeners. The success side is built as `LocationSuccessListener<Any>(callback)`, so it has the caller's callback in hand. The failure side is built as `LocationFailureListener(this)`, which receives only the `LocationSettings` object. No `ResultCallback` is handed over on that path, and this class does not store the callback either, so a failed check has no route back to whoever asked.

That silence is fine for one kind of failure only. If the user can turn location on, the system's dialog opens and the comment on `checkSettings` says where its answer goes: to the activity, under request code 3. Every other failure ends the matter without a dialog. The device may be unable to change its settings, or the call to Play services may fail for its own reasons. In those cases a caller that shows a spinner or holds back a location feature until `onResult` runs will keep waiting. The Boolean parameter suggests that `false` was always meant to be possible, yet nothing in `checkSettings` can produce it.

The dividing line already exists in the library. Play services reports a failure that carries a resolution as `ResolvableApiException`, and other failures as a plain `ApiException` or some other exception. Testing for that type is enough to tell whether the dialog can take over. I prefer it to comparing status codes, because the type also gives the right result for exceptions that have no status at all.

I considered passing the callback to `LocationFailureListener`, which would mirror the success side. That changes the constructor of a Java class that other code may also use, for something `checkSettings` can do itself. A Task accepts several failure listeners, so I can leave the existing one attached exactly as it is and add a second one that only reports. The dialog keeps its present path, and the reporting rule sits next to the method that makes the promise.

Sending `false` for every failure would be simpler, but wrong. With the dialog open, the caller would be told no while the user is still deciding, and the activity could receive a positive answer a moment later. So a resolvable failure must leave the callback alone, even if the user then declines, because that refusal also arrives through the activity. I want this written down in the comment on `ResultCallback` as well as on `checkSettings`, since an implementer of the interface would otherwise expect an answer every time.

Take a check that fails with an `ApiException` of status 8502, `SETTINGS_CHANGE_UNAVAILABLE`. At present the callback hears nothing; with the new listener it gets `onResult(false)` once. Now take a `ResolvableApiException` of status 6, `RESOLUTION_REQUIRED`. The callback hears nothing at present and still hears nothing afterwards, because `hasResolution` returns true and the dialog has the turn. A successful check still reaches only `LocationSuccessListener`.

The `callback` parameter is nullable, so the report uses a safe call and a caller that passes null sees no difference. The signatures of `checkSettings` and `onResult` do not move, so existing Kotlin and Java callers keep compiling. What they can notice is a `false` that never came before, and an implementation that ignored its argument because it was always true would now misread the call. Those implementations still have to be checked.

A test should complete the settings task with a plain `ApiException` and expect exactly one `onResult(false)`. It should do the same with an exception from outside Play services, such as an `IllegalStateException`, and expect the same. With a `ResolvableApiException` it should expect no call at all, which guards against reporting too eagerly. A last case with a null callback and an unresolvable failure should simply finish without throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.location.LocationManager
+
+import com.google.android.gms.common.api.ResolvableApiException
 
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -16,7 +18,12 @@
  */
 class LocationSettings(val context: Context) {
 
+    /** Hears how a settings check ended, unless the system's dialog takes over the answer. */
     interface ResultCallback {
+        /**
+         * success is true when the location settings allow the request. It is false when they do
+         * not and no dialog can change that, or when the check itself failed.
+         */
         fun onResult(success: Boolean)
     }
 
@@ -25,14 +32,17 @@
     val activity: Context = context
 
     /**
-     * Asks whether the location settings allow the request. When they do, callback hears true;
-     * when the user can turn location on, the system's dialog opens (its answer comes to the
-     * activity under request code 3).
+     * Asks whether the location settings allow the request.
+     *
+     * When they do, callback hears true. When the user can turn location on, the system's dialog
+     * opens and callback hears nothing (the dialog's answer comes to the activity under request
+     * code 3). After any other failure callback hears false.
      */
     fun checkSettings(callback: ResultCallback?) {
         settingsClient.checkLocationSettings(settingsRequest)
             .addOnSuccessListener(LocationSuccessListener<Any>(callback))
             .addOnFailureListener(LocationFailureListener(this))
+            .addOnFailureListener { error -> reportUnresolvable(error, callback) }
     }
 
     val settingsClient = LocationServices.getSettingsClient(context)
@@ -66,4 +76,21 @@
         .setNeedBle(needBle)
         .build()
 
+    /**
+     * Tells callback false when a failed check leaves nothing for the user to decide. A failure
+     * with a resolution belongs to the system's dialog, so callback is not told here: a false now
+     * could contradict the answer that the activity gets later.
+     */
+    private fun reportUnresolvable(error: Exception, callback: ResultCallback?) {
+        if (!hasResolution(error)) {
+            callback?.onResult(false)
+        }
+    }
+
+    /**
+     * Play services uses ResolvableApiException only for a status that carries a resolution, such
+     * as the dialog that turns location on. Every other failure is final for this check.
+     */
+    private fun hasResolution(error: Exception): Boolean = error is ResolvableApiException
+
 }
